The recharge screen's tests leave several of its paths unchecked. The test named for counting units "between one and ninety-nine" only proves the lower bound, so nothing stops the count from passing 99. Only the first-recharge order is exercised, so the normal per-unit price that reaches the order request and the channel dialog is never checked. A failing order reply is never served at all. Tests should cover the upper unit limit, a normal multi-unit order end to end, and a rejected order, so that a regression in pricing, limits or order errors shows up.

The test class checks three situations. A first recharge (isfirst 1) shows the 0.1-yuan offer, sends price=0.1 to balance/save.action and opens a channel dialog showing 0.10. A repeat recharge (isfirst 0) shows the one-yuan offer, refuses to go below one unit with 最少购买1份 and reaches ¥3（300个物物豆） after two adds. A failed balance query toasts the server's msg and finishes the screen. Each test serves queryUserBalance, and save when it orders, then starts RechargeActivity and reads texts through screen() and URLs through lastRequest().

The weakest spot is the repeat-recharge test. Its name promises units between one and ninety-nine, but it never goes past three, so the upper bound is an unchecked claim. If the add button stopped clamping, every test would still pass. I want the same test to keep adding until the count is at 99, confirm the screen shows ¥99（9900个物物豆）, tap add once more, and confirm the total has not moved. The count reaches 3 after the two existing adds, so 96 more adds land exactly on 99. The extra tap would make 100 without the limit. I assert both that ¥99（9900个物物豆） is still shown and that ¥100（10000个物物豆） is not. The second check catches a screen that somehow shows both.

I deliberately do not assert a toast text for the upper refusal. The lower refusal has a known message in the file, but nothing in these lines tells me what the screen says at the top, and inventing a string would pin a guess rather than a behaviour. The displayed total is what a buyer relies on, and it follows directly from the one-yuan-per-100-beans offer the test already asserts.

Tapping an id 96 times inline is unreadable. I add a small private helper next to lastRequest that taps an id a given number of times through host.tap. It is test-local, so nothing elsewhere depends on it. I leave the existing pair of host.tap("iv_num_add") calls as they are, so the current lines keep reading the way their comment describes.

The second gap is the normal order. Only the first-recharge order is ever sent, so the path where price depends on the unit count is untested. A new test serves isfirst 0 with a save reply, adds two units to reach ¥3（300个物物豆）, taps tv_recharge, and checks that save.action was requested with price=3. It then checks that the channel dialog opens and shows 3.00, two decimals as 0.10 was for the first recharge, and that the screen is still current. The price is probably the unit count times one yuan, which is what the offer text and the ¥3 total say. A mistake that sent the per-unit price, or the first-recharge price, would now fail.

For example, with isfirst 0 and two adds, the save URL today is never produced by any test, so a bug sending price=1 goes unnoticed. With the new test that URL must contain price=3 and the dialog must list 3.00. With isfirst 1 and no adds, the existing test keeps requiring price=0.1 and 0.10, so the two tests together separate the two price rules.

The third gap is a rejected order. The failed balance query shows the screen's convention: a non-zero code toasts msg. The save reply is handled in the same class and probably follows the same convention, but a failure there should not open the payment dialog. Paying for an order the server refused would be the worst outcome. The new test serves isfirst 1 and a save reply with code 1 and a msg. It taps tv_recharge and asserts that the order was sent, that the msg is the latest toast, that AppHost.openDialog() returns null, and that the screen is still current and not finishing.

That last point differs from the balance-query failure on purpose. A failed balance query closes the screen because there is no offer to show. A failed order still has a valid offer on screen, so the buyer should be able to try again. I pin that with assertSame on host.current() and a check that isFinishing() is false. I express that check as assertTrue of the negation, so no further assertion import is needed for it.

AppHost.openDialog() is already used with assertNotNull and the message "no channel dialog", which suggests it returns null when nothing is showing. In a fresh test where the order failed, null is the expected answer. This needs assertNull, so I add that static import beside the other org.junit.Assert imports.

Both new tests also assert that lastRequest("balance/save.action") is not null before using it. lastRequest returns null when nothing matched. Without that guard, a screen that never sent the order would fail with a NullPointerException instead of a clear message. The first-recharge test calls contains on the result directly. I leave it as it is, since loosening or restructuring it is not the goal.

The file header and the class Javadoc both list what the class covers. They would go stale, so I extend them to mention the limit at both ends, what a normal order sends, and the failed order. The sentence about serving queryUserBalance, and save when a test orders, stays true for the new tests, since both order tests serve save and the limit check does not order. No existing assertion is dropped or weakened. The repeat test only gains checks after its current last one, and the other tests are untouched apart from their shared comments.

@@ -1,14 +1,15 @@
 /*
  * Covers the screen that sells 物物豆. It checks how the balance query's isfirst flag picks between
- * the first-recharge offer and the normal offer, how the unit count is limited, and what a failed
- * balance query does. Each test serves queryUserBalance (and save when it orders) before starting
- * RechargeActivity. It reads the window's texts through screen and the sent URLs through
- * lastRequest.
+ * the first-recharge offer and the normal offer, how the unit count is limited at both ends, what a
+ * normal order sends, and what a failed balance query or a failed order does. Each test serves
+ * queryUserBalance (and save when it orders) before starting RechargeActivity. It reads the window's
+ * texts through screen and the sent URLs through lastRequest.
  */
 package com.dradatra.hqj.view.acti.deduction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 
 import standin.BackendServer;
 
-/** Buying 物物豆: first-recharge and normal prices, the order, and the channel dialog (which never pays). */
+/**
+ * Buying 物物豆: first-recharge and normal prices, the unit limits, the order and its failure, and the
+ * channel dialog (which never pays).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest extends BackendTest {
 
@@ -59,6 +63,13 @@
             }
         }
         return found;
+    }
+
+    /** Taps the view with the given id the given number of times. */
+    private void tapTimes(String id, int times) {
+        for (int i = 0; i < times; i++) {
+            host.tap(id);
+        }
     }
 
     @Test
@@ -99,6 +110,33 @@
         host.tap("iv_num_add");
         host.tap("iv_num_add");
         assertTrue(screen().toString(), screen().contains("¥3（300个物物豆）"));
+        // 96 more adds reach the cap of 99 units; a further add is refused and the total stays at
+        // ¥99 for 9900 beans.
+        tapTimes("iv_num_add", 96);
+        assertTrue(screen().toString(), screen().contains("¥99（9900个物物豆）"));
+        host.tap("iv_num_add");
+        assertTrue(screen().toString(), screen().contains("¥99（9900个物物豆）"));
+        assertTrue(screen().toString(), !screen().contains("¥100（10000个物物豆）"));
+    }
+
+    @Test
+    public void aNormalOrderChargesOneYuanPerUnitAndShowsTheTotalInTheChannelDialog() throws Exception {
+        // With isfirst 0 the order is priced at 1 yuan per unit, so three units send price 3 and the
+        // channel dialog shows it with two decimals as 3.00.
+        SignIn.serve(folder.getRoot(), SHOP + "balance/queryUserBalance.action", "{\"code\":0,\"data\":{\"isfirst\":0,\"balance\":300}}");
+        SignIn.serve(folder.getRoot(), SHOP + "balance/save.action", "{\"code\":0,\"data\":\"R101\"}");
+
+        RechargeActivity screen = (RechargeActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        tapTimes("iv_num_add", 2);
+        assertTrue(screen().toString(), screen().contains("¥3（300个物物豆）"));
+        host.tap("tv_recharge");
+
+        assertNotNull("no order sent", lastRequest("balance/save.action"));
+        assertTrue(lastRequest("balance/save.action"), lastRequest("balance/save.action").contains("price=3"));
+        Dialog dialog = AppHost.openDialog();
+        assertNotNull("no channel dialog", dialog);
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("3.00"));
+        assertSame(screen, host.current());
     }
 
     @Test
@@ -112,4 +150,21 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedOrderShowsTheServersMessageAndOpensNoDialog() throws Exception {
+        // A save reply with a non-zero code toasts its msg like a failed balance query, but no
+        // channel dialog opens and the screen stays open for another try.
+        SignIn.serve(folder.getRoot(), SHOP + "balance/queryUserBalance.action", "{\"code\":0,\"data\":{\"isfirst\":1,\"balance\":0}}");
+        SignIn.serve(folder.getRoot(), SHOP + "balance/save.action", "{\"code\":1,\"msg\":\"下单失败\"}");
+
+        RechargeActivity screen = (RechargeActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        host.tap("tv_recharge");
+
+        assertNotNull("no order sent", lastRequest("balance/save.action"));
+        assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed order opened the channel dialog", AppHost.openDialog());
+        assertSame(screen, host.current());
+        assertTrue("the screen closed after a failed order", !screen.isFinishing());
+    }
 }
